Story rows can only show the shortened title, the part after the last colon. The leading label, such as "Part 2" in "Part 2: Forest", cannot be bound, and the full title is lost once the title getter has been called. That getter also overwrites the stored title. A title with both an ASCII ":" and a full-width "：" therefore gives one result on the first call and another on the next. Layouts and the player need to show the label and the full title as received. The shortened title should be the same on every call.

Today getTitle does two jobs at once. It first replaces the title field with its safeString version. If the text contains ":" it splits on that, otherwise on "：" if present, and then assigns the last piece back to the title field. After the first call the object no longer holds what Gson parsed. There is no way to read the label in front of the colon, and no way to read the complete title afterwards, because the getter has already destroyed both.

The feature I want is small. A layout should be able to show the episode label beside the story name, and a player screen might want the whole title. That needs two read-only views of the same field, the full text and the text before the separator, plus a simple yes/no for hiding an empty label view. All three depend on the title still being intact, so the overwrite in getTitle has to go first.

The overwrite is also a real inconsistency, separate from the new feature. The binding reads getTitle when a row is bound, and the music player service reads getTitle again on the same instance when the posted datum reaches it. Take "A:B：C". The first call sees ":" and keeps "B：C", then stores that. The second call finds no ASCII colon in "B：C", splits on "：" and returns "C". The row shows one name and the player shows another. For titles with only one kind of colon the repeat call is harmless, but the mixed case is reachable from server data.

My plan is to move the separator rule into one private helper, titleSplitIndex. It returns the index of the last ASCII ":" if the text has one, otherwise the index of the last "：", or -1. This keeps the exact precedence getTitle uses today, ASCII first and full-width only as a fallback. Taking the last occurrence matches what split with limit -1 followed by taking the last element gives. Both separators are a single char, so the name is substring(index + 1) and the label is substring(0, index). Nothing is assigned back to the field.

I prefer indexOf over keeping split because the label needs the position, not the pieces. With split I would have to glue all but the last piece back together to rebuild a label like "a:b" from "a:b:c". Using lastIndexOf gives both halves from one number. It also avoids relying on split treating its argument as a regex, which happens to be harmless for these two characters.

The first call of getTitle gives the same result as before. "Part 2: Forest" still gives " Forest" with its leading space, and "Part 2:" still gives "". A title with no colon of either kind is returned unchanged. The only difference callers can notice is on repeat calls for mixed titles: "A:B：C" now gives "B：C" every time instead of "B：C" then "C". That is the consistency the task asks for. The outer safeString call on the result stays as it was.

The new getters are getFullTitle, getTitlePrefix and hasTitlePrefix. getFullTitle returns safeString of the field, so "Part 2: Forest" comes back whole. getTitlePrefix trims what lies before the separator, so "Part 2: Forest" gives "Part 2" and "Part 2 ：Forest" gives "Part 2". Unlike getTitle, the label is trimmed, because it is new and meant for a label view. There is no existing output to preserve, and stray spaces around the colon would only look odd. When there is no separator the helper returns -1. I clamp that with Math.max to 0, so the substring is empty and no special branch is needed. hasTitlePrefix is true when that trimmed label has any characters, so ":Forest" or "  : Forest" count as unlabelled.

Null titles still behave safely. The field is no longer overwritten with the safeString value, but every reader goes through safeString before touching it. getTitle, getFullTitle and getTitlePrefix all start from safeString(title), and the helper only ever receives that result. I am assuming safeString turns null into a usable string, as the existing getters already rely on.

The two separators become private static final constants next to the other fields. Gson skips static fields by default, so the parsed shape of the list response does not change. The serialized names and the constructor stay as they are. set and getPosstion are untouched, so the player still gets its index the same way.

Several comments need updating. The class header currently says only that getTitle trims the title. It should say the stored value is no longer touched and mention the two new views. The getTitle javadoc claims the field is overwritten and later calls see the shortened value. That becomes false, so it should say every call gives the same result. I also document the title field as holding the text exactly as received. The toPlay comment lists what subscribers can read, so it should mention that the full title and the label are available too.

Some things I leave alone. getTitle keeps its untrimmed result, because the generated binding and the player service already use it and a leading space may matter to existing layouts. I also avoid calling notifyPropertyChanged, since the title has no setter and nothing in this class changes it after construction. Adding @Bindable to the new getters is not needed, because plain getters are enough for one-shot bindings.

A unit test should pin several cases. For "Part 2: Forest", getTitle gives " Forest", getTitlePrefix gives "Part 2", getFullTitle gives the whole string and hasTitlePrefix is true. For "Forest", the title is "Forest", the label is empty and hasTitlePrefix is false. For "Part 2：Forest", the full-width path gives "Forest" and "Part 2". For "A:B：C", getTitle gives "B：C" on two calls in a row, the label is "A" and the full title survives both calls. For a null title, all three string getters should return the safeString value without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one story entry as parsed by Gson from the list response, and exposes it to data-bound
  * layouts as an observable. The String getters pass their fields through
- * Util.getUtil().safeString, and getTitle also trims the title to its last colon-separated part.
+ * Util.getUtil().safeString. getTitle trims the title to its last colon-separated part without
+ * touching the stored value, getTitlePrefix gives the part before that colon and getFullTitle the
+ * title as received.
  * toPlay posts the instance itself on the default EventBus. The adapter stamps the row index in
  * through set before each bind.
  */
@@ -26,6 +28,9 @@
     private int id;
     @SerializedName("story_id")
     private int storyId;
+    /**
+     * Title exactly as received, e.g. "Part 2: Forest"; the getters derive the shown parts from it.
+     */
     @SerializedName("title")
     @Bindable
     private String title;
@@ -45,6 +50,12 @@
      * Row index in the shown list, written by the adapter on every bind and 0 until then.
      */
     private int posstion;
+
+    /**
+     * Separators tried in order when splitting a title; the first one present is used.
+     */
+    private static final String ASCII_COLON = ":";
+    private static final String WIDE_COLON = "：";
 
     /**
      * Data-binding adapter for the iamgeurl attribute: any ImageView in a bound layout that uses
@@ -76,19 +87,38 @@
 
     /**
      * Keeps only the text after the last colon. ASCII ":" is checked first, then full-width "：";
-     * e.g. "Part 2: Forest" gives " Forest" and "Part 2:" gives "". The field itself is
-     * overwritten, so later calls see the shortened value.
+     * e.g. "Part 2: Forest" gives " Forest" and "Part 2:" gives "". The stored title is left as
+     * received, so every call gives the same result and getFullTitle still sees the whole text.
      */
     public String getTitle() {
-        title = Util.getUtil().safeString(title);
-        String[] nameSplit = null;
-        if (title.contains(":")) {
-            nameSplit = title.split(":", -1);
-        } else if (title.contains("：")) {
-            nameSplit = title.split("：", -1);
-        }
-        if (nameSplit != null) title = nameSplit[nameSplit.length - 1];
+        String full = Util.getUtil().safeString(title);
+        int index = titleSplitIndex(full);
+        String name = index < 0 ? full : full.substring(index + 1);
+        return Util.getUtil().safeString(name);
+    }
+
+    /**
+     * The title as received, before any colon handling; "Part 2: Forest" stays as it is.
+     */
+    public String getFullTitle() {
         return Util.getUtil().safeString(title);
+    }
+
+    /**
+     * The text before the colon that getTitle splits on, trimmed; "Part 2: Forest" gives "Part 2"
+     * and a title without a colon gives an empty string.
+     */
+    public String getTitlePrefix() {
+        String full = Util.getUtil().safeString(title);
+        int end = Math.max(titleSplitIndex(full), 0);
+        return full.substring(0, end).trim();
+    }
+
+    /**
+     * Whether the title carries a non-blank label before its colon, for toggling a label view.
+     */
+    public boolean hasTitlePrefix() {
+        return getTitlePrefix().length() > 0;
     }
 
     public String getDisc() {
@@ -117,7 +147,8 @@
 
     /**
      * Takes a View parameter so a layout can bind it as a click handler; the view itself is not
-     * used. Subscribers receive this object and can read its audio, title and position.
+     * used. Subscribers receive this object and can read its audio, title (shortened, full or its
+     * label) and position.
      */
     public void toPlay(View view) {
         Log.i("plog", "chost");
@@ -134,4 +165,16 @@
     public int getPosstion() {
         return posstion;
     }
+
+    /**
+     * Index of the colon that separates the label from the name, or -1 when there is none.
+     * ASCII ":" wins whenever present; otherwise the full-width "：" is used. The last occurrence
+     * of the chosen separator counts, so the name is everything after it.
+     */
+    private int titleSplitIndex(String text) {
+        if (text.contains(ASCII_COLON)) {
+            return text.lastIndexOf(ASCII_COLON);
+        }
+        return text.lastIndexOf(WIDE_COLON);
+    }
 }
